If reading the body of an HTTP error response fails or times out, the exception escapes: the network error is never logged, and the caller gets no Failure with the status code. Both should still happen, with the body treated as empty. Real cancellation must keep propagating.

handleResponseFailure reads the error body twice. The second read sits inside a try that logs problems and turns them into a failed Result, but the first one, which fills errorBody for the log message, has no protection. The careful handling therefore comes too late: if the body cannot be read, the first bodyAsText throws, and neither the "Network error" entry nor the decoding is reached.

The read is the only suspending step that needs the cancellation rules, so I move those rules to it and read the body once. A timeout or any other read error yields an empty string, while any other CancellationException is logged and rethrown. The decoding then works on errorBody and only needs its general Throwable handler, because it no longer suspends. I prefer an empty string to null because errorBody is also passed to ErrorLogOrBackspaceHandler, which today receives a non-null String. Simply wrapping the first read and keeping the second would repeat the same failure handling in two places.

Take a 503 response whose connection drops while the body is arriving. Under the present lines, the IOException from the first read leaves the function, and the value 503 is lost. With the new lines, the read error is logged at WARNING, the message contains code=503 and ends with an empty errorBody, and the function carries on to its result. For a 404 whose body arrives whole, the message is the same as before, and the same text goes to the ErrorCode serializer.

An empty string is not valid JSON, so a failed read also produces a second WARNING from the decoding step, as a response with an empty body probably does already. A TimeoutCancellationException during the first read currently propagates, and it now follows the rule that the existing comment gives for the second read. Tests should pin down a read that throws an IOException, a read that times out, and a plain cancellation that still reaches the caller. They should also check that a readable body is still decoded.

@@ -113,22 +113,26 @@
     val requestUrl = errorResponse.requestUrl()
     // A listed status gives WARNING; any other status uses the exception's own level.
     val logLevel = if (errorResponse.isStatusIn(statuses)) LogLevel.WARNING else exception.logLevelFor()
-    val errorBody = errorResponse.bodyAsText()
-    val message = "Network error code=$statusCode" + ", method= $method" + ", url=$requestUrl" + ", errorBody=$errorBody"
-    AppLogger.logAtLevel(message, exception, logLevel, ErrorLogOrBackspaceHandler(method, statusCode, requestUrl, errorBody))
+    // A body that cannot be read counts as empty, so that the error is still logged and returned.
     // TimeoutCancellationException is a subclass of CancellationException, so it must be caught
-    // first. A timeout becomes an undecoded body, while any other cancellation is rethrown so that
-    // coroutine cancellation still propagates.
-    val body = try {
-        val text = errorResponse.bodyAsText()
-        val json = Json(builderAction = JsonConfigurator(false))
-        Result.success(json.decodeFromString(ErrorCode.serializer(), text))
+    // first; any other cancellation is rethrown so that it still propagates.
+    val errorBody = try {
+        errorResponse.bodyAsText()
     } catch (e: TimeoutCancellationException) {
         AppLogger.logCancellation(e)
-        Result.failure(e)
+        ""
     } catch (e: CancellationException) {
         AppLogger.logCancellation(e)
         throw e
+    } catch (e: Throwable) {
+        AppLogger.logAtLevel(throwable = e, level = LogLevel.WARNING)
+        ""
+    }
+    val message = "Network error code=$statusCode" + ", method= $method" + ", url=$requestUrl" + ", errorBody=$errorBody"
+    AppLogger.logAtLevel(message, exception, logLevel, ErrorLogOrBackspaceHandler(method, statusCode, requestUrl, errorBody))
+    val body = try {
+        val json = Json(builderAction = JsonConfigurator(false))
+        Result.success(json.decodeFromString(ErrorCode.serializer(), errorBody))
     } catch (e: Throwable) {
         AppLogger.logAtLevel(throwable = e, level = LogLevel.WARNING)
         Result.failure(e)
